The device list collects both the IP and the MAC address for every neighbour it finds, but each row only shows the IP. Tapping a row does nothing, because its click handler is empty. Users who want to identify a device on their network, for example to match it against a router's client list, have no way to see its MAC address or to take the details elsewhere. Tapping a row should show that device's IP and MAC together and let the user copy them to the clipboard, with brief confirmation that the copy worked.

Right now `getDevice` runs `ip neighbor` and splits each line on whitespace. For every line with more than four tokens whose address is neither link-local nor loopback, it builds a `WifiDeviceInfo` with `ip` taken from token 0 and `macAddress` taken from token 4. The adapter's `getCommonView` then writes only `item.ip` into `R.id.tv_name`, and the row's `OnClickListener` has an empty `onClick`. So the MAC is parsed, stored and never shown. Take the neighbour line "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". Today it produces a row reading "192.168.1.5", and tapping that row has no effect.

The click handler already exists, so the natural place for the feature is the tap. I considered putting the MAC into the row text, something like ip + "\n" + mac passed to `tv_name`. I don't want to depend on how `list_item_wifi` lays out that view, though. It may well be single-line and would then cut off the MAC, and I can't add a second text view to the row without a layout change. A dialog opened on tap leaves the row looking as it does now, shows the full details, and gives a natural place for a copy action.

The dialog shows the text "IP: 192.168.1.5\nMAC: aa:bb:cc:dd:ee:ff" under a "设备信息" title, with a "复制" positive button and a "关闭" negative button that just dismisses it. I use the platform `AlertDialog.Builder`, built on `WifiDeviceActivity.this`. The outer class's name is needed because inside `ItemAdapter` the name `mContext` refers to the adapter's own context field, which the constructor assigns. Showing a dialog also needs an activity context. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` reading "已复制". If the service ever comes back null, a "复制失败" toast appears instead of a crash. The strings are Chinese to match the existing "查看设备" title and count label.

I split the work into two private methods on the activity: `showDeviceDetail(WifiDeviceInfo)` and `copyToClipboard(String)`. The adapter's `onClick` then makes a single call, `showDeviceDetail(item)`. `item` is already a final parameter of `getCommonView`, so the anonymous listener can capture it without any change to the signature. The dialog's button uses an anonymous `DialogInterface.OnClickListener`, like the anonymous listeners already in the file, so new imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

For edge cases: `getDevice` fills only `ip` and `macAddress` and leaves `name` null, so the dialog uses only the two fields that are always set for listed entries. Every entry in the list has come through the `lineList.length > 4` check, so token 4 existed and `macAddress` is never null for a listed row. If a line has an unusual token order, token 4 may not be a real MAC. The dialog then shows whatever was stored, the same value the list already keeps, so nothing new can go wrong there. When the scan fails and the list is empty, there are no rows and no dialog.

Nothing else about the screen changes. `getDevice`, the parsing, the filtering and the "发现N台设备连接" count stay exactly as they are. Rows still display only the IP, and the activity is still launched the same way from the Wi-Fi screen.

Two comments need updating so they stay true. The file's header comment should mention that tapping a row opens the detail dialog with copy support, and the adapter's javadoc, which says a row "shows only the device's IP", should also say what a tap now does.

A test that opens this activity, as the existing Wi-Fi test already does, should fill the adapter with a `WifiDeviceInfo` whose ip is "192.168.1.5" and whose macAddress is "aa:bb:cc:dd:ee:ff". It should then perform a click on the first row and assert that a dialog is showing with the message "IP: 192.168.1.5\nMAC: aa:bb:cc:dd:ee:ff". Pressing the positive button should leave exactly that text as the clipboard's primary clip. Pressing the negative button should only close the dialog.

@@ -4,16 +4,22 @@
  * available, and requests a scan. initData then sets up the list, and getDevice runs "ip
  * neighbor", turning each usable line into a WifiDeviceInfo with its IP and MAC. The list and the
  * count label are updated together on the UI thread. If the command fails, the error is logged and
- * an empty list with a count of 0 is shown.
+ * an empty list with a count of 0 is shown. Tapping a row opens a dialog with that device's IP and
+ * MAC, which can be copied to the clipboard.
  */
 package com.lormelia.idphoto.ui.wifi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.tools.ViewHolder;
@@ -135,7 +141,36 @@
     }
 
     /**
-     * Each row shows only the device's IP, taken from WifiDeviceInfo.
+     * Shows the IP and MAC of one device, with a button that copies both to the clipboard.
+     */
+    private void showDeviceDetail(final WifiDeviceInfo item) {
+        final String detail = "IP: " + item.ip + "\nMAC: " + item.macAddress;
+        new AlertDialog.Builder(WifiDeviceActivity.this)
+                .setTitle("设备信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(WifiDeviceActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("device", text));
+        Toast.makeText(WifiDeviceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each row shows only the device's IP, taken from WifiDeviceInfo. Tapping a row opens a
+     * dialog with the device's IP and MAC.
      */
     class ItemAdapter extends CommonListAdapter<WifiDeviceInfo>{
         public ItemAdapter(Context context) {
@@ -150,6 +185,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDeviceDetail(item);
                 }
             });
         }
